The change host port type dialog can apply a type the user did not choose. When two host port types share a label, the last one always wins, so pressing OK without touching the list can alter the port. When no type has a label, the single row offers the default host type, yet OK is refused, sends some other type or fails. Each row should stand for exactly one type, and OK should apply that type. Types with the same label need to be distinguishable in the list and in the current type line. Unique labels and row order stay as they are. A refused change should not break when the array's default type is outside the list.

The dialog identifies a host port type by its translated label from the moment the combo is filled until the facade is called. The rows are plain strings from m_SortedHostTypeArray, and on OK the chosen string is looked up again in m_HostTypeChoices to recover the index that setHostPortType expects. That only works while every label is unique, and nothing here ensures it. Labels come out of a translation step, so two type values may well share a text, and blank labels are the likeliest repeats.

Take labels in array order [B, A, B], a port whose current type index is 0, and a user who opens the dialog and presses OK. The sorted copy is [A, B, B]. The present loop calls setSelectedIndex for rows 1 and 2, because both equal the port's label. In performOp, getSelectedIndex searches for the selected item with equals, so it answers 1. The label there is B, and indexInArray gives the last match in [B, A, B], which is 2. The port moves from type 0 to type 2 although the user changed nothing.

The check in actionPerformed goes wrong in the same way. It computes newIndex by label too, so for that port it gets 2. If the array's default is 0 and no partitions feature is enabled, the dialog refuses a choice that really is the default. Type 0 cannot be reached at all, whichever B row is picked.

The case with no labels is worse. The combo then holds one row with the default host type text, which is not among the translated labels, so newIndex is -1. With labels ["", "", ""] and default index 0, the dialog refuses the default type when partitions are off. With partitions on it goes ahead, and performOp reads sorted position 0, finds a blank label and resolves it to index 2. A row that promises the default sends the last type. If the array reports no types at all, position 0 is outside the sorted array and the task fails with an index exception.

The cause is the same each time: the row forgets which type it stands for. So I give each row its own object, HostTypeEntry, holding the array index and the text to show. The combo's standard renderer uses toString, so the text appears as a string would. I leave equals alone on purpose. JComboBox compares items with equals, and identity is exactly what keeps two rows with the same text apart.

A smaller alternative would be an int array parallel to m_SortedHostTypeArray, mapping combo positions to type indices. It looks attractive because the sorted array already exists, but it cannot work with string rows: getSelectedIndex returns the first equal string, so the second B would still report the position of the first. The item itself has to be distinct. Changing indexInArray to return the first match would only move the error from one duplicate to the other.

I still want the order that StringSorter produces, since I should not guess its treatment of case and replace it with a comparator of my own. So the labels are sorted as now, and the new method hands each sorted label an array index that nobody has claimed yet. It walks backwards because indexInArray gives the last match, and it inserts each entry at the front. Types that share a label therefore end up in array order among themselves. A claimed slot is overwritten with a fresh Object, which equals no label. The working copy is an Object array and not a clone of the string array, because a string array would reject that marker at run time.

For [B, A, B] the walk goes like this. Sorted row 2 is B and claims index 2, row 1 is B and claims index 0, and row 0 is A and claims index 1. Preselection now compares indices, so a port of type 0 gets row 1 and a port of type 2 gets row 2. Pressing OK sends 0 or 2 respectively, which is the type the port already has.

Correct indices are not enough if the user sees two identical rows. When a label occurs more than once I append the type's index in parentheses, so the rows read A, B (0) and B (2). The current type line uses the same text, otherwise it would say B and leave the user to wonder which one. A blank label that repeats becomes just the parenthesised index, which is why the result is trimmed. A label that occurs once is returned untouched, including a single blank one. The number needs no new resource text.

The default row carries the array's default index, read from the facade in the same way the OK handler reads it. With ["", "", ""] and default 0, newIndex becomes 0, matches the default, passes the partitions check and is sent as 0. With an empty type list the dialog also sends the default index instead of failing on an array access. Whether the facade accepts that index for an array with no types is its own business and still has to be checked, but the request now at least says what the row says.

Inserting at the front has one consequence I must handle. addItem selects the first item added to an empty combo, while insertItemAt selects nothing. The method therefore selects row 0 when it finishes, so a port whose type index lies outside the array still opens with the first row chosen, as it does today. That branch only runs when at least one label is non-empty, so row 0 always exists. selectHostType then moves the selection if it finds the port's index and otherwise leaves it alone.

The same helper serves the refusal path. Today, after the message, the combo is reset through m_HostTypeChoices[existingIndex], which throws if the default index is outside the array. Looking for the row by index simply finds none in that case and keeps the user's selection. When the default is present, the reset lands on its own row even if another type shares the label.

I also move the read of the selection out of performOp. At present the check runs against one reading of the combo and the background task makes another one later, probably off the event thread. changeHostPortType keeps its signature but takes the index when it is called, so the value that passed the check is the value that goes to the facade. The label of the current type kept in m_HostPortType has no purpose once preselection works on indices, and since it is private it can go. The array fields and indexInArray stay, as they are open to the package, and the constructor that the mappings menu handler calls keeps its parameters.

Tests should pin the index that reaches setHostPortType. With [B, A, B], opening on type 0 and pressing OK must send 0, and picking each row must send 1, 0 and 2 from top to bottom. With unique labels such as [C, A, B], the rows must still read A, B, C without numbers and row 1 must send 2. All-blank labels must send the default index with partitions on or off. A port index outside the array must leave row 0 selected, and a refused change with a default index outside the array must show the message and not throw.

@@ -4,8 +4,8 @@
  * type values into labels and keeps them in two orders: array order and alphabetical. The combo
  * box is filled from the sorted copy, with the port's current type preselected. On OK,
  * actionPerformed checks the choice against the array's default host port type and the partitions
- * feature. If the change is allowed, it shows the busy window, and changeHostPortType maps the
- * sorted combo position back to the original array index before calling the facade.
+ * feature. If the change is allowed, it shows the busy window, and changeHostPortType passes the
+ * array index carried by the selected combo row to the facade.
  */
 package zaltevo.v0912api01.sam.mapping;
 
@@ -62,11 +62,6 @@
      * positions in this array.
      */
     String []m_SortedHostTypeArray;
-    /**
-     * Label of the port's current type; stays null when the port's type index is outside the
-     * array.
-     */
-    private String m_HostPortType;
     
 
     public ChangeHostPortTypeDialog(Window parent,
@@ -99,10 +94,6 @@
             m_HostTypeChoices[ i ] =
                 HostTypeLabelTranslator.getTranslatedLabel(sa.getHostPortType()[ i ].getValue());
             m_SortedHostTypeArray[ i ] = new String (m_HostTypeChoices[ i ]);
-            if ( i == hostPort.getHostPortTypeIndex() )
-            {
-                m_HostPortType = m_HostTypeChoices[ i ];
-            }
             
             if ( m_HostTypeChoices[ i ].length() > 0 )
             {
@@ -158,7 +149,7 @@
                   && ( hostPort.getHostPortTypeIndex() < m_HostTypeChoices.length ) )
         {
             // Get and show current host type from the host port info
-            args[ 0 ] = m_HostTypeChoices[ hostPort.getHostPortTypeIndex() ];
+            args[ 0 ] = getHostTypeText( hostPort.getHostPortTypeIndex() );
         }
         else
         {
@@ -187,20 +178,15 @@
         if ( anyHostPortTypes )
         {
             // No host port type has a translated label
-            m_HostTypeCombo.addItem( Resource.getString("CREATE_HOST_PORT_DEFAULT_HOST_TYPE") );
+            m_HostTypeCombo.addItem( new HostTypeEntry(
+                facade.getStorageArrayInfo().getDefaultHostPortTypeIndex(),
+                Resource.getString("CREATE_HOST_PORT_DEFAULT_HOST_TYPE") ) );
         }
         else
         {
-            for ( int i = 0; i < m_SortedHostTypeArray.length; i ++ )
-            {
-                m_HostTypeCombo.addItem( m_SortedHostTypeArray[ i ] );
-                // Preselects the current type by matching its label; if labels repeat, the last
-                // match stays selected because setSelectedIndex runs on every match.
-                if ( m_SortedHostTypeArray[ i ].equals( m_HostPortType ) )
-                {
-                    m_HostTypeCombo.setSelectedIndex( i );
-                }
-            }
+            addHostTypeEntries();
+            // The first row stays selected if the port's type index is outside the array.
+            selectHostType( hostPort.getHostPortTypeIndex() );
             m_HostTypeCombo.setMaximumRowCount(3);
         }
         boxH.add(m_HostTypeCombo);
@@ -249,20 +235,92 @@
     }
 
     /**
+     * One combo row: the type index the facade works with and the text shown for it. Equality
+     * stays identity, so the combo can tell rows with the same text apart.
+     */
+    private static class HostTypeEntry
+    {
+        final int m_TypeIndex;
+        final String m_Text;
+
+        HostTypeEntry(int typeIndex, String text)
+        {
+            m_TypeIndex = typeIndex;
+            m_Text = text;
+        }
+
+        public String toString()
+        {
+            return m_Text;
+        }
+    }
+
+    /**
+     * Text shown for a host port type: its label, followed by the type index when other types
+     * have the same label.
+     */
+    private String getHostTypeText( int typeIndex )
+    {
+        String label = m_HostTypeChoices[ typeIndex ];
+        int matches = 0;
+
+        for ( int i = 0; i < m_HostTypeChoices.length; i ++ )
+        {
+            if ( m_HostTypeChoices[ i ].equals( label ) )
+            {
+                matches ++;
+            }
+        }
+        return ( matches > 1 ) ? ( label + " (" + typeIndex + ")" ).trim() : label;
+    }
+
+    /**
+     * Fills the combo with one row per host port type in sorted label order and selects the first
+     * row. Walks backwards because indexInArray gives the last match, so types that share a label
+     * keep their array order.
+     */
+    private void addHostTypeEntries()
+    {
+        Object []unclaimed = new Object[ m_HostTypeChoices.length ];
+        System.arraycopy( m_HostTypeChoices, 0, unclaimed, 0, unclaimed.length );
+
+        for ( int i = m_SortedHostTypeArray.length - 1; i >= 0; i -- )
+        {
+            int typeIndex = indexInArray( m_SortedHostTypeArray[ i ], unclaimed );
+            // A plain object equals no label, so no type is claimed twice.
+            unclaimed[ typeIndex ] = new Object();
+            m_HostTypeCombo.insertItemAt( new HostTypeEntry( typeIndex, getHostTypeText( typeIndex ) ), 0 );
+        }
+        m_HostTypeCombo.setSelectedIndex( 0 );
+    }
+
+    /**
+     * Selects the row of the given type index; the selection stays as it is if no row has it.
+     */
+    private void selectHostType( int typeIndex )
+    {
+        for ( int i = 0; i < m_HostTypeCombo.getItemCount(); i ++ )
+        {
+            if ( ((HostTypeEntry) m_HostTypeCombo.getItemAt( i )).m_TypeIndex == typeIndex )
+            {
+                m_HostTypeCombo.setSelectedIndex( i );
+            }
+        }
+    }
+
+    /**
      * Wraps the facade update in a BackgroundTask started right away; the combo's selection is
-     * read inside performOp, not when this method is called.
+     * read when this method is called, not inside performOp.
      */
     public void changeHostPortType()
     {
+        final int typeIndex = ((HostTypeEntry) m_HostTypeCombo.getSelectedItem()).m_TypeIndex;
+
         BackgroundTask backgroundTask = new BackgroundTask(this)
         {
             public void performOp() throws ManagementOperationFailedException
             {
-                // Translates the combo position back to array order. With choices [C, A, B], the
-                // sorted array is [A, B, C]; picking position 1 (B) gives indexInArray(B, choices)
-                // = 2, which is passed to setHostPortType.
-                m_Facade.setHostPortType( m_SelectedPort,
-                    indexInArray (m_SortedHostTypeArray[m_HostTypeCombo.getSelectedIndex()], m_HostTypeChoices) );
+                m_Facade.setHostPortType( m_SelectedPort, typeIndex );
             }
         };
 
@@ -279,9 +337,9 @@
             // current index.
             int existingIndex = m_Facade.getStorageArrayInfo().getDefaultHostPortTypeIndex();
             
-            // Label lookup in array order; gives -1 if the selected item is not one of the
-            // translated labels, such as the default text shown when no label exists.
-            int newIndex = indexInArray (m_HostTypeCombo.getSelectedItem(), m_HostTypeChoices );
+            // Type index carried by the selected row; the row shown when no label exists carries
+            // the array's default index.
+            int newIndex = ((HostTypeEntry) m_HostTypeCombo.getSelectedItem()).m_TypeIndex;
                 
             // A type that differs from the default is refused while no partitions feature is
             // enabled; the user sees the message and the combo is set back to the default type's
@@ -295,7 +353,7 @@
                                 4,
                                 10 ).setVisible( true );
                 
-                m_HostTypeCombo.setSelectedItem(m_HostTypeChoices[existingIndex]);
+                selectHostType( existingIndex );
             }
             else 
             {
